Outgoing SOAP requests only let callers replace their entire HTTP header set, which discards the defaults. Callers need to set or drop a single header while the rest stay in place, with names matched regardless of case so no header goes out twice.

The only setter here, setMimeHeaders, assigns the given Properties over transportHeaders. As its comment says, that replaces everything, including the defaults built in the constructor. A caller that wants one extra header therefore has to rebuild the full set, and anything it forgets is silently missing from the request. OdaHttpClient passes the result of getMimeHeaders to the HTTP method, so what is in that set matters directly.

I want a setMimeHeader(name, value) beside the existing setter. Making setMimeHeaders merge instead would be shorter, but it would change what its present callers get, so it keeps its behaviour and its comment just points to the new method. Callers could probably put an entry into the Properties they get back from getMimeHeaders, but Properties compares keys by exact case while HTTP header names ignore case. That makes it easy to end up with two entries for one header.

Suppose the set holds Accept with text/xml and a caller wants X-Route with value a. Today, setMimeHeaders with only X-Route leaves X-Route alone and Accept is gone. With setMimeHeader("X-Route", "a") both entries are there. Calling setMimeHeader("accept", "text/plain") on the original set leaves a single entry, spelled accept, with text/plain. The latest spelling wins, which is harmless in HTTP. A null value needs a meaning, since Properties rejects it, and dropping the header is the useful one: setMimeHeader("ACCEPT", null) removes Accept, and for an unknown name it does nothing.

Removing while walking the live key set would risk a ConcurrentModificationException, so I loop over an array copy of the keys. setMimeHeaders stores the caller's object without copying, so a later setMimeHeader also alters that object; I accept this rather than change what the setter stores. Tests should pin down that other headers survive, that a name differing only in case replaces the old entry, that null removes, and that setMimeHeaders still replaces the whole set.

@@ -46,10 +46,27 @@
     }
 
     /**
-     * Replaces the whole header set, including the defaults built in the constructor.
+     * Replaces the whole header set, including the defaults built in the constructor. To change one
+     * header and keep the others, use {@link #setMimeHeader(String, String)}.
      */
     public void setMimeHeaders(Properties transportHeaders) {
         this.transportHeaders = transportHeaders;
+    }
+
+    /**
+     * Sets a single header and keeps the others. HTTP header names are case-insensitive, so an
+     * entry whose name differs only in case is replaced. A null value removes the header.
+     */
+    public void setMimeHeader(String name, String value) {
+        // iterate over a copy of the keys, as entries are removed on the way
+        for (Object existingName : this.transportHeaders.keySet().toArray()) {
+            if (name.equalsIgnoreCase(existingName.toString())) {
+                this.transportHeaders.remove(existingName);
+            }
+        }
+        if (value != null) {
+            this.transportHeaders.put(name, value);
+        }
     }
 
     /**
